Original-path refunds through the ICBC channel are only allowed within three months of the payment, but today a refund for an older payment is still sent to the bank. The remaining-days figure simply goes negative and the bank is left to refuse it, so the cashier gets whatever error the bank returns. Refunds past the deadline should be refused locally, before any bank call, with a clear message that names the deadline date. This way staff know at once that the refund has to be handled another way.

Today `firstPayRefund` turns the payment time into a local date and adds three months to it. It then sends `ChronoUnit.DAYS.between(LocalDate.now(), paymentDate.plusMonths(3L))` to the bank as `payDays`. The comment above that line calls it the number of days left before the three-month refund deadline. Nothing looks at the value. When the deadline has passed it is negative, and the request still goes through `sdkServiceFeign.refund`. The caller then gets either the generic "订单退款失败: " plus whatever `getMsg()` holds, or a settle-status failure with the same vague text. The deadline is a property of this channel, which is exactly the kind of rule this class should enforce itself.

I want the deadline in one place and used for two things: the `payDays` value the bank already receives, and a local check. The three months is a literal `3L` inside an expression today. I will make it a named constant for the refund period, and add a small private helper that turns a payment `Date` into the deadline `LocalDate`. The refund method asks the helper for the deadline and counts the days from today. If the count is below zero it returns an error without calling the bank. Otherwise it passes the same count to `setPayDays` as before. The error keeps the existing "订单退款失败: " prefix used by the other refund failures, and it adds the deadline date, so the cashier sees why the refund failed and which date it hinged on.

I considered leaving the bank as the only judge. But the bank's reason, if any, surfaces only through `getMsg()`, and the round trip costs a remote call for an answer we already know. I also considered putting the check in `BasePayService`. The three-month window belongs to this channel, though, not to every payment method, so it stays here next to the existing `payDays` computation.

The boundary needs care. `ChronoUnit.DAYS.between(today, deadline)` is 0 on the deadline day itself. I treat 0 as still allowed and only reject negative values, so nothing the bank accepted before on the last day is refused now. `plusMonths` clamps to the end of the month. A payment on 2023-11-30 gives a deadline of 2024-02-29, and one on 2024-01-31 gives 2024-04-30. Because the helper uses the same `plusMonths` call, the local check and the `payDays` sent to the bank always agree.

A missing payment time already falls back to `new Date()`, and the comment says the current time then stands in for the deadline as well. With that fallback the deadline is three months ahead and the count is positive, so such refunds are never rejected by the new check. The comment stays true. The refund-method check still comes first, so a non-original refund is rejected with the same message as today.

Take a payment on 2024-01-10 refunded on 2024-04-15. The deadline is 2024-04-10 and the count is -5. Today the bank is called with `payDays` -5 and the outcome depends on its reply. With the change, the method returns "订单退款失败: 已超过退款期限2024-04-10，无法原路退款！" and `sdkServiceFeign.refund` is never called. If the same payment is refunded on 2024-04-10, the count is 0. The request goes to the bank with `payDays` 0, exactly as it does today.

`LocalDate.toString()` prints the ISO form yyyy-MM-dd, so no formatter or new import is needed. `LocalDate`, `ZoneId` and `ChronoUnit` are already imported. The `paymentDate` local goes away because the helper now derives it. The header comment at the top of the file describes the refund rules, so I extend it to mention the deadline check as well.

A test should pin four cases: a refund on the deadline day still reaches the bank with `payDays` 0; a refund one day later returns the error naming the deadline and makes no feign call; a payment on the last day of a month gets a deadline clamped to the end of the shorter month; and a payment with no recorded time is never rejected by the deadline check.

@@ -3,6 +3,7 @@
  * refunds the same way. The bank's answer comes back in the call itself, so success is written at
  * once through BasePayService, with no callback step. Refunds must go back along the original
  * path, and their settle status has to confirm the money has left before the refund is recorded.
+ * A refund past the refund period after payment is refused here, before the bank is called.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -40,6 +41,11 @@
 
     @Autowired
     private SdkServiceFeign sdkServiceFeign;
+
+    /**
+     * 原路退款期限（月），自支付日起算
+     */
+    private static final long REFUND_PERIOD_MONTHS = 3L;
 
     @Override
     protected PaymentMethodEnum paymentMethod() {
@@ -84,12 +90,18 @@
         // With no payment time recorded, the current time stands in for both the original
         // transaction date and the deadline.
         Date paymentTime = outOrderPayment.getPaymentTime() == null ? new Date() : outOrderPayment.getPaymentTime();
-        LocalDate paymentDate = paymentTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate deadline = refundDeadline(paymentTime);
+        //距三个月退款期限的剩余天数
+        long payDays = ChronoUnit.DAYS.between(LocalDate.now(), deadline);
+        // The deadline day itself (0 days left) is still allowed; anything later is refused here
+        // instead of being sent to the bank.
+        if (payDays < 0) {
+            return ResponseData.error("订单退款失败: 已超过退款期限" + deadline + "，无法原路退款！");
+        }
         IcbcRefundDto refundDto = new IcbcRefundDto();
         refundDto.setOriOrderNo(outOrderPayment.getPayOrderNo());
         refundDto.setOriTxDate(DateUtil.format(paymentTime, "yyyyMMddHHmmss"));
-        //距三个月退款期限的剩余天数
-        refundDto.setPayDays((int) ChronoUnit.DAYS.between(LocalDate.now(), paymentDate.plusMonths(3L)));
+        refundDto.setPayDays((int) payDays);
         // Refunds the sum of the selected orders' actual payments in fen, so a partial refund
         // covers only those orders.
         refundDto.setRefundFee(toFen(actualPayment(outOrderList)));
@@ -108,4 +120,12 @@
         // order number is stored as the refund transaction number.
         return saveRefund(parameter, outOrderPayment, outOrderList, outOrderPayment.getPayOrderNo(), true);
     }
+
+    /**
+     * 原路退款截止日期：支付日加退款期限（月末按较短月份截断）
+     */
+    private LocalDate refundDeadline(Date paymentTime) {
+        LocalDate paymentDate = paymentTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return paymentDate.plusMonths(REFUND_PERIOD_MONTHS);
+    }
 }
